A survey can carry images, videos, external media, a document and an iteration document, but a screen has to collect them from separate getters and match sizes by index. Only the first video comes with its size; later ones have no ready-made form.

We want one ordered list of everything attached to a survey, each entry giving its kind, address, link title and size, with media and documents also available apart. Entries without an address are left out.

A copied survey must keep its video sizes, which it loses today, and a null size entry should count as unknown size.

The survey holds its attachments in several parallel pieces. Images are a list of addresses, with a second list of sizes next to it. Videos follow the same scheme, external media are a list of addresses with no sizes, and the two documents are plain address and title strings. Each piece has its own getter, so a screen that wants to show what comes with a survey has to know all of them and pair them up by index.

The only place where the class does any pairing itself is getVideo, and it reads index 0 of both lists and nothing else. Take videos [a, b] with sizes [{640, 360}, {1280, 720}]. The present lines give a ListItemData built from a, 640 and 360. The second video and its 1280 by 720 never come out in a paired form, so whoever wants them has to repeat the index work and the emptiness check.

A second weakness sits in the copy constructor. It copies images, image sizes and videos, but its own comment says that the video sizes are not copied and keep the default empty list. With the same example, a copy answers getVideo with a, 0 and 0, while its source answers a, 640 and 360. Any list of sized attachments would inherit that loss, so I treat it as part of the same job and not as a separate cleanup.

What I want is a single view, getAttachments, that returns everything in a fixed order: images, videos, external media, document, iteration document. Beside it I put getMediaAttachments and getDocumentAttachments, because a gallery and a row of document links are usually different parts of a screen. getAttachments is then just the first followed by the second, so the order is decided in one spot. hasAttachments answers the simple question of whether there is anything to show at all.

I considered returning ListItemData for every entry, since getVideo already does so. The constructor used here takes an address, a width and a height, which leaves no room for a kind or a title, and a document link needs both. Stretching a model class that other screens probably share, for the sake of surveys, seems worse than a small value type nested here. So an Attachment carries an AttachmentType, the address, the title, and the width and height, all final.

I also considered giving the raw list getters proper element types while I am here. It is tempting, but a stricter return type can stop a caller from compiling if it assigns the raw list to something looser, and the new view does not need it. The existing getters therefore keep their signatures, and the new methods are the typed way in. The survey screen reads things like the title, the text and the responses, and none of that is touched.

The pairing itself goes into one helper, toAttachments, which walks the addresses and asks sizeAt for the size at the same index. sizeAt returns null when the size list is null or shorter than the index, and widthOf and heightOf turn that null into 0. That is the convention getVideo already follows for a video without a size, so an unknown size means the same thing everywhere. hasSize on the attachment spares callers from testing the two numbers, and it demands that both be above zero.

Entries with an empty or null address are skipped, because there is nothing to load for them. The detail that matters is that the size index is the position in the source list and not the position in the result. With images ["", b] and image sizes [{100, 100}, {640, 360}], the result is one entry, b with 640 by 360. Counting results instead would hand b the size of the blank entry.

getVideo should use the same helpers, or the rule for missing sizes would exist twice. For a video with a size, a video without one, and no video at all, it returns what it returns now. One case does change: if the first size entry is itself null, the present lines call getWidth on it and throw a NullPointerException, whereas the new lines report width and height 0. That agrees with a missing size, and I prefer it to a crash over a purely cosmetic number.

Null lists need a thought as well, because Gson writes an explicit JSON null over a field's default. For the new methods a null address list simply yields no attachments, and a null size list yields entries of unknown size. I leave the emptiness test at the top of getVideo alone, so a null list of videos behaves there as it does today. In the copy constructor I go through getVideosSizes, as the neighbouring lines go through their getters, so the copy shares the list object with its source like the other lists do.

Documents differ from media in two ways: they have a title and no size. The comment in the copy constructor notes that getDocumentTitle substitutes the localized OPEN_DOCUMENT text for an empty title, so I take the main document's title from there. getIterationDocumentTitle returns its field as it is, which could leave a link with no text. In the attachment I apply the same OPEN_DOCUMENT fallback for it, but I do not alter the getter, since a caller may rely on seeing the empty string.

The view is computed on each call and not stored. A stored list would be one more field for Gson to consider, and it could go stale, because the existing getters hand out the live lists and a caller may alter them. These lists are probably short, so building them again costs little. It also means a caller may sort or filter the returned list without disturbing the survey.

The comments have to follow. The file's opening description should mention the combined list, and the constructor's comment must stop claiming that the video sizes are dropped. The favourite flag is still not copied, so that half of the sentence stays. I see no reason to touch it, as it has nothing to do with attachments.

Tests should pin the order across all five kinds, the two-video example with both sizes, and the blank image that must not shift the sizes. They should also check that a size list shorter than its address list gives 0 by 0 with hasSize false, that a survey with nothing attached gives an empty list, and that an untitled iteration document gets the fallback text while its getter still returns an empty string. A last test should copy a survey with a sized video and expect getVideo and getVideoAttachments to report 640 by 360 on the copy too.

@@ -3,8 +3,10 @@
  * anonymous, finished, voted and favourite arrive as ints, and the boolean getters turn them into
  * true or false. The copy constructor rebuilds an instance from another through those getters.
  * Groups, their levels and each level's questions are reached by index, and getVideo packs the
- * first video and its size into a ListItemData. Every field starts as an empty string, zero or an
- * empty list, so a key missing from the JSON keeps that default.
+ * first video and its size into a ListItemData. getAttachments gathers the images, videos, external
+ * media and documents into one ordered list, each entry with its kind, address, title and size.
+ * Every field starts as an empty string, zero or an empty list, so a key missing from the JSON
+ * keeps that default.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -95,6 +97,17 @@
     @SerializedName("favourite")
     private int favourite = 0;
 
+    /**
+     * The kinds of attachment a survey can carry, in the order getAttachments lists them.
+     */
+    public enum AttachmentType {
+        IMAGE,
+        VIDEO,
+        EXTERNAL_MEDIA,
+        DOCUMENT,
+        ITERATION_DOCUMENT
+    }
+
     public ResponseSurvey() {
 
     }
@@ -102,8 +115,7 @@
     /**
      * Copies through the source's getters, so images, groups, responses and the other lists are
      * the same list objects as in item, and a change to one shows in both. numberVotes is reset to
-     * 0 instead of copied. videosSizes and favourite are not copied, so they keep their defaults
-     * of an empty list and 0.
+     * 0 instead of copied. favourite is not copied, so it keeps its default of 0.
      */
     public ResponseSurvey(ResponseSurvey item) {
         this.id = item.getId();
@@ -126,6 +138,8 @@
         this.images = item.getImages();
         this.imagesSizes = item.getImagesSizes();
         this.videos = item.getVideos();
+        // Sizes are matched to videos by index, so both lists have to travel together.
+        this.videosSizes = item.getVideosSizes();
         this.externalMedia = item.getExternalMedia();
         // getDocumentTitle substitutes the localized OPEN_DOCUMENT text for an empty title, so the
         // copy stores that text instead of an empty string.
@@ -151,6 +165,32 @@
         return anonymousType;
     }
 
+    /**
+     * Gathers everything attached to the survey: the media first, then the documents. The list is
+     * built anew on every call, so changing it leaves the survey as it is.
+     */
+    public ArrayList<Attachment> getAttachments() {
+        ArrayList<Attachment> attachments = getMediaAttachments();
+        attachments.addAll(getDocumentAttachments());
+        return attachments;
+    }
+
+    /**
+     * Only what can be shown in a gallery: images, then videos, then external media. Each kind
+     * keeps the order of its own list.
+     */
+    public ArrayList<Attachment> getMediaAttachments() {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        attachments.addAll(getImageAttachments());
+        attachments.addAll(getVideoAttachments());
+        attachments.addAll(getExternalAttachments());
+        return attachments;
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -173,6 +213,13 @@
         return externalMedia;
     }
 
+    /**
+     * One attachment per external medium. No sizes come with these, so width and height are 0.
+     */
+    public ArrayList<Attachment> getExternalAttachments() {
+        return toAttachments(AttachmentType.EXTERNAL_MEDIA, externalMedia, null);
+    }
+
     public String getDate() {
         return date;
     }
@@ -191,6 +238,14 @@
 
     public ArrayList<ImageSize> getImagesSizes() {
         return imagesSizes;
+    }
+
+    /**
+     * One attachment per image, each with the size found at the same index in imagesSizes. An
+     * image without a size entry has width and height 0.
+     */
+    public ArrayList<Attachment> getImageAttachments() {
+        return toAttachments(AttachmentType.IMAGE, images, imagesSizes);
     }
 
     public String getName() {
@@ -211,12 +266,18 @@
         // sizes are only read when there is a video
         boolean hasVideo = !getVideos().isEmpty();
         String videoUrl = (hasVideo ? videos.get(0) : "");
-        // The emptiness check on the sizes list makes a video without a size yield 0 instead of
-        // throwing IndexOutOfBoundsException.
-        int videoWidth = (hasVideo && !getVideosSizes().isEmpty() ? videosSizes.get(0).getWidth() : 0);
-        int videoheight = (hasVideo && !getVideosSizes().isEmpty() ? videosSizes.get(0).getHeight() : 0);
-
-        return new ListItemData(videoUrl, videoWidth, videoheight);
+        // A video without a size entry has a null size here, which counts as 0 by 0.
+        ImageSize videoSize = (hasVideo ? sizeAt(videosSizes, 0) : null);
+
+        return new ListItemData(videoUrl, widthOf(videoSize), heightOf(videoSize));
+    }
+
+    /**
+     * One attachment per video, not only the first. With videos [a, b] and videosSizes
+     * [{640, 360}] the result is a with 640 by 360 and b with 0 by 0.
+     */
+    public ArrayList<Attachment> getVideoAttachments() {
+        return toAttachments(AttachmentType.VIDEO, videos, videosSizes);
     }
 
     public ArrayList getVideos() {
@@ -255,6 +316,26 @@
     }
 
     /**
+     * The document and then the iteration document, each only when it has an address. Both always
+     * carry a title that can be used as the text of a link.
+     */
+    public ArrayList<Attachment> getDocumentAttachments() {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        if (!TextUtils.isEmpty(documentUrl)) {
+            attachments.add(new Attachment(AttachmentType.DOCUMENT, documentUrl, getDocumentTitle(), null));
+        }
+        if (!TextUtils.isEmpty(iterationDocumentUrl)) {
+            // getIterationDocumentTitle returns an empty title as it is, so the fallback text is
+            // chosen here.
+            String iterationTitle = !TextUtils.isEmpty(iterationDocumentTitle)
+                    ? iterationDocumentTitle : LocalizedStrings.getText("OPEN_DOCUMENT");
+            attachments.add(new Attachment(AttachmentType.ITERATION_DOCUMENT, iterationDocumentUrl,
+                    iterationTitle, null));
+        }
+        return attachments;
+    }
+
+    /**
      * groupItem must be a valid index into groups; otherwise get throws IndexOutOfBoundsException.
      */
     public ArrayList getGroupLevels(int groupItem) {
@@ -330,4 +411,85 @@
     public boolean isMandatory() {
         return mandatory == 1;
     }
+
+    /**
+     * Pairs each address with the size at the same index. Empty addresses are skipped, but they
+     * still count for the index, so the sizes of the entries after them do not shift.
+     */
+    private static ArrayList<Attachment> toAttachments(AttachmentType type, ArrayList<String> urls,
+                                                       ArrayList<ImageSize> sizes) {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        if (urls == null) return attachments;
+
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                attachments.add(new Attachment(type, url, "", sizeAt(sizes, i)));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns null when there is no size for the index, which widthOf and heightOf read as 0.
+     */
+    private static ImageSize sizeAt(ArrayList<ImageSize> sizes, int index) {
+        return sizes != null && index < sizes.size() ? sizes.get(index) : null;
+    }
+
+    private static int widthOf(ImageSize size) {
+        return size != null ? size.getWidth() : 0;
+    }
+
+    private static int heightOf(ImageSize size) {
+        return size != null ? size.getHeight() : 0;
+    }
+
+    /**
+     * One thing attached to a survey. The address is never empty. The title is only filled for
+     * documents and is an empty string for media.
+     */
+    public static class Attachment {
+        private final AttachmentType type;
+        private final String url;
+        private final String title;
+        private final int width;
+        private final int height;
+
+        private Attachment(AttachmentType type, String url, String title, ImageSize size) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+            this.width = widthOf(size);
+            this.height = heightOf(size);
+        }
+
+        public AttachmentType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False when the size is unknown, in which case width and height should not be used to
+         * lay out the attachment.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 }
